DomUtils can write a DOM to a file only in the platform's default charset, and callers have no way to change that. The same tree therefore produces different bytes on different machines. Non-ASCII text and attribute values can be garbled when the file is read back elsewhere.

Callers need a way to name the character encoding when writing a node, or an XML string, to a file. If no encoding is given, behaviour must stay exactly as it is today. An unknown encoding name should fail through the class's usual exception, and any existing target file should be left untouched.

Every file writer in this class builds its output the same way: a PrintWriter wrapped directly around a BufferedOutputStream over a FileOutputStream. When a PrintWriter is built on a bare OutputStream, it encodes characters with the platform default charset. The comment inside writeDom(Node, File, int) admits this in so many words. The String-based writeDom(String, File) builds the same chain and has the same limitation. Nothing in any of these signatures lets a caller choose the encoding.

The effect is concrete. Take an element whose attribute value contains "é". On a platform whose default is ISO-8859-1, that character is written as the single byte 0xE9. On a UTF-8 platform the same call writes 0xC3 0xA9. The reading side is instantiateDom(File), which hands a byte stream to the parser. When no declaration is present, the parser assumes UTF-8. A file written on the first platform can then fail to parse or come back wrong. GtlfMerger and AbstractGtlfFormatter write files through writeDom(Node, File), and the formatter reads its output back through instantiateDom(File), so this round trip is a real path in the program.

I want an optional encoding name on the file-writing entry points. I will add writeDom(Node, File, String) and writeDom(Node, File, int, String) next to the existing Node overloads, and writeDom(String, File, String) next to the String one. The existing writeDom(Node, File, int) becomes a delegation with a null encoding, and writeDom(String, File) delegates the same way. A null encoding means "platform default", so every current caller gets the same bytes, the same file handling and the same exceptions as today.

I take the encoding as a String name rather than a Charset. The class speaks in plain strings and Files everywhere, and callers from configuration code will usually hold a name such as "UTF-8". I could make the new overloads throw UnsupportedEncodingException directly. Instead I wrap it in NestedXMLProcessingException, because every other failure in these writers, FileNotFoundException included, is wrapped that way. The method signatures then keep their single throws clause. NestedXMLProcessingException already accepts IOExceptions, and UnsupportedEncodingException is one.

The obvious way to build the writer is new OutputStreamWriter(stream, name), which throws UnsupportedEncodingException. That has a flaw: the FileOutputStream must exist first, so by the time an unknown name is rejected, the target file has already been truncated. I resolve the name first, in a private toCharset helper, before any file is opened. The helper returns null for a null name. Charset.isSupported rejects names it does not know, and it throws IllegalCharsetNameException for malformed names such as one containing a space. I catch that and report both cases the same way. So a call with "UTF-9" throws NestedXMLProcessingException wrapping UnsupportedEncodingException("UTF-9"), and an existing file keeps its old content.

Opening the writer moves into a second private helper, openWriter(File, Charset). With a null charset it returns exactly the PrintWriter over the BufferedOutputStream that the writers build today. With a charset it puts an OutputStreamWriter for that charset between the two. Both the Node path and the String path use this helper, so they cannot drift apart.

The two paths must keep their current differences. The Node path closes the writer in a finally block and then consults checkError. The String path closes only after a successful write and never checks for errors. Making the String path match the Node path would be a separate change, and it would alter what writeDom(String, File) does today. So the new writeDom(String, File, String) keeps exactly the old body: parse, write the document element, close. The only difference is how the writer is obtained.

Order of failure matters in the String path. The XML is parsed first, exactly as now, and the encoding is resolved afterwards. A call with both a malformed string and a bad encoding therefore reports the parse failure. Both checks still happen before the file is opened.

There is one edge case in the encoding itself. An OutputStreamWriter built from a Charset replaces characters the charset cannot represent rather than failing. Writing "é" with "US-ASCII" produces a replacement byte, not an error. This is the same silent behaviour that the platform-default path has today, so I accept it rather than invent a strict mode. Also, any XML declaration in the output would come from NodeVisitorDOMWriter. I am probably not changing what it declares, and whether it emits one at all still has to be checked. Callers who pick anything other than UTF-8 should keep that in mind, because a reader without a declaration assumes UTF-8.

The overloads must not create ambiguity for existing calls. writeDom(Node, File, int, String) and writeDom(Node, PrintWriter, int, boolean) differ in both the second and fourth parameters. Inside the three-argument Node method, the internal call writeDom(node, f, maxAttrsOnLine, null) can resolve only to the File overload. The two-argument calls from the merger, the formatter and the transformers are untouched. Four new imports cover the added types: OutputStreamWriter, UnsupportedEncodingException, Charset and IllegalCharsetNameException.

The comment in the Node writer that promises the platform default charset becomes false. I reword it to say that a null encoding means the platform default. A short note in the new method explains why the name is resolved before the file is opened. The String writer's note about writing only the document element still holds, and it moves with the body.

A test should write an element with a "é" attribute through writeDom(Node, File, "UTF-8") and assert the bytes 0xC3 0xA9. It should then read the file back through instantiateDom(File) and get the same value. A second case should pre-fill a file, call the writer with "UTF-9" and with "bad name", expect NestedXMLProcessingException, and assert that the file content is unchanged. A third case should confirm that writeDom(Node, File) and writeDom(node, f, null) produce identical bytes.

@@ -7,9 +7,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -759,6 +763,20 @@
     }
 
     /**
+     * Write a DOM node to a file in the given character encoding.
+     *
+     * @param node a DOM node.
+     * @param f a file.
+     * @param encoding a charset name, or null for the platform default.
+     * @exception NestedXMLProcessingException in case of a I/O exception or
+     * an unsupported encoding.
+     */
+    public static void writeDom(Node node, File f, String encoding)
+            throws NestedXMLProcessingException {
+        writeDom(node, f, MAX_ATTS_ON_SAME_LINE_DEFAULT, encoding);
+    }
+
+    /**
      * Write a DOM node to a file.
      *
      * @param node a DOM node.
@@ -768,11 +786,29 @@
      */
     public static void writeDom(Node node, File f, int maxAttrsOnLine)
             throws NestedXMLProcessingException {
+        writeDom(node, f, maxAttrsOnLine, null);
+    }
+
+    /**
+     * Write a DOM node to a file in the given character encoding.
+     *
+     * @param node a DOM node.
+     * @param f a file.
+     * @param maxAttrsOnLine maximal attributes on the same line.
+     * @param encoding a charset name, or null for the platform default.
+     * @exception NestedXMLProcessingException in case of a I/O exception or
+     * an unsupported encoding.
+     */
+    public static void writeDom(Node node, File f, int maxAttrsOnLine,
+                                String encoding)
+            throws NestedXMLProcessingException {
+        // Resolved before the file is opened, so an unknown encoding leaves an existing file
+        // untouched.
+        final Charset charset = toCharset(encoding);
         try {
-            // An existing file is overwritten, and text is encoded with the platform default
+            // An existing file is overwritten. A null encoding means the platform default
             // charset.
-            PrintWriter pw = new PrintWriter(
-                new BufferedOutputStream(new FileOutputStream(f)));
+            PrintWriter pw = openWriter(f, charset);
             try {
                 writeDom(node, pw, maxAttrsOnLine);
             } finally {
@@ -822,12 +858,26 @@
      */
     public static void writeDom(String xml, File f)
             throws NestedXMLProcessingException {
+        writeDom(xml, f, null);
+    }
+
+    /**
+     * Write a DOM node to a file in the given character encoding.
+     *
+     * @param xml a XML string.
+     * @param f a file to write.
+     * @param encoding a charset name, or null for the platform default.
+     * @exception NestedXMLProcessingException in case of a I/O processing
+     * exception or an unsupported encoding.
+     */
+    public static void writeDom(String xml, File f, String encoding)
+            throws NestedXMLProcessingException {
         // Only the document element is passed to the writer, so top-level nodes outside it are not
         // written.
         final Document root = DomUtils.instantiateDom(xml);
+        final Charset charset = toCharset(encoding);
         try {
-            PrintWriter pw = new PrintWriter(
-                new BufferedOutputStream(new FileOutputStream(f)));
+            PrintWriter pw = openWriter(f, charset);
             writeDom(root.getDocumentElement(), pw);
             pw.close();
 
@@ -948,6 +998,44 @@
     }
 
     /**
+     * Resolves an encoding name for the file writers.
+     *
+     * @param encoding a charset name, or null.
+     * @return the charset, or null for the platform default.
+     * @exception NestedXMLProcessingException if the name is illegal or
+     * not supported.
+     */
+    private static Charset toCharset(String encoding)
+            throws NestedXMLProcessingException {
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return Charset.forName(encoding);
+            }
+        } catch (IllegalCharsetNameException ex) {
+            // Reported below like an unsupported name.
+        }
+        throw new NestedXMLProcessingException(
+            new UnsupportedEncodingException(encoding));
+    }
+
+    /**
+     * Opens a buffered writer on a file, overwriting it. A null charset
+     * means the platform default charset.
+     */
+    private static PrintWriter openWriter(File f, Charset charset)
+            throws FileNotFoundException {
+        BufferedOutputStream out =
+            new BufferedOutputStream(new FileOutputStream(f));
+        if (charset == null) {
+            return new PrintWriter(out);
+        }
+        return new PrintWriter(new OutputStreamWriter(out, charset));
+    }
+
+    /**
      * Warnings and recoverable errors are treated like fatal ones: each is rethrown and stops the
      * parse.
      */
